When setBanner fails part way through, the stored onboarding banner is left as a mix of new and old fields and can still be enabled, so users may see a new message with an outdated link. The exception also does not say which preference entry was involved, and the same is true of reads in getBanner. A half-stored banner must never stay enabled. Any read or write failure should reach the caller as an IllegalStateException that names the entry and keeps the original exception as its cause.

setBanner stores the model as six independent assignments, and isEnabled is the first of them. Nothing ties the six together, so if a later assignment throws, the earlier ones have already taken effect. getBanner then rebuilds a model from whatever the entries hold. The header comment claims that the model returned is whatever was last set, but that only holds when every write succeeds.

Suppose the stored banner is enabled with message "A", link text "x" and link URL "u1", and setBanner receives an enabled banner with "B", "y" and "u2". If the write of linkText throws, the present order has already stored isEnabled as true and the message as "B". getBanner then returns an enabled banner that says "B" but still carries "x" and "u1". With the new order, isEnabled is set to false first and receives banner.isEnabled only after the other five fields. The same failure therefore leaves "B", "x" and "u1" with isEnabled false, which a consumer that respects the flag does not show.

I considered reading the old model at the start of setBanner and writing it back on failure. That makes every write depend on a successful read, so an unreadable entry that setBanner can simply overwrite today would block it instead. The restore would also go through the same store that has just failed, so it could fail as well. Using the flag as the marker for a complete banner needs no recovery step. It also helps if the process dies between two writes, provided the store persists them in order, which it probably does but which I still have to check.

The second weakness is the exception itself. Both methods let it through untouched, and nothing here adds the entry's name. If onboarding_banner_link_text holds a value of another type, the read probably ends in a ClassCastException that mentions only the two types. I want an IllegalStateException with the message "Could not read onboarding_banner_link_text" and the original as its cause. One small inline helper that takes the operation, the key and a block serves reads and writes alike, so the handling is not repeated for each entry. It belongs beside the key constants, because its message is built from them.

I do not want getBanner to replace an unreadable entry with a default. viewed already defaults to true when nothing is stored, and extending that to failures would turn a broken store into a banner that silently counts as seen. Callers get an exception today when a read throws, and they should still get one. Only its type and message change, so I have to check that no caller catches a specific type such as ClassCastException. The helper catches RuntimeException only, so an Error passes through unwrapped.

Some edge cases follow from the order. If the very first write fails, nothing has changed and the old banner stays intact. If the last write fails, all the content is new but the banner stays disabled until setBanner succeeds again; I accept that, since a missing banner does less harm than a wrong one. A successful call on an enabled banner now passes through a short disabled state. The app component builds more than one OnboardingBannerSource over the same storage.dataSource, so a concurrent reader could see that state, but today it could see a mixed enabled banner instead. The keys and the stored types stay as they are, so saved data remains readable.

A test should use a store whose properties can be told to throw. It should check that a successful setBanner still round-trips all six fields, for both values of isEnabled. It should then fail each content write in turn, starting from an enabled banner, and assert that getBanner reports isEnabled as false. Finally, it should check for a failing read and a failing write that the message contains the key and that the cause is the original exception. The header comment also has to describe the order and the failure behaviour, because its present promise is too broad.

@@ -1,7 +1,9 @@
 /*
  * Persists one AnnouncementBannerModel as six separate preference entries and rebuilds it from
- * them. setBanner writes every field and getBanner reads each one back, so the model returned is
- * whatever was last set, field by field.
+ * them. setBanner writes every field and getBanner reads each one back, so after a successful
+ * setBanner the model returned is the one last set. The enabled entry is cleared first and written
+ * last, so a setBanner that fails part way leaves the banner disabled. A failed read or write is
+ * reported as an IllegalStateException that names the entry.
  */
 package unnamed
 
@@ -26,22 +28,24 @@
     private val viewed: CustomSharedPreferenceProperty<Boolean> = preferences.getBoolean(BANNER_VIEWED_NAME, true)
 
     override fun setBanner(banner: AnnouncementBannerModel) {
-        isEnabled.value = banner.isEnabled
-        bannerText.value = banner.message
-        showLink.value = banner.isShowLink
-        linkText.value = banner.linkText
-        linkUrl.value = banner.linkUrl
-        viewed.value = banner.viewed
+        // Stays disabled until all other fields are stored, so a mixed banner is never enabled.
+        accessEntry("write", BANNER_IS_ENABLED_NAME) { isEnabled.value = false }
+        accessEntry("write", BANNER_NAME) { bannerText.value = banner.message }
+        accessEntry("write", BANNER_IS_SHOW_LINK_NAME) { showLink.value = banner.isShowLink }
+        accessEntry("write", BANNER_LINK_TEXT_NAME) { linkText.value = banner.linkText }
+        accessEntry("write", BANNER_LINK_URL_NAME) { linkUrl.value = banner.linkUrl }
+        accessEntry("write", BANNER_VIEWED_NAME) { viewed.value = banner.viewed }
+        accessEntry("write", BANNER_IS_ENABLED_NAME) { isEnabled.value = banner.isEnabled }
     }
 
     override fun getBanner(): AnnouncementBannerModel {
         return AnnouncementBannerModel(
-            isEnabled = isEnabled.value,
-            message = bannerText.value,
-            isShowLink = showLink.value,
-            linkText = linkText.value,
-            linkUrl = linkUrl.value,
-            viewed = viewed.value,
+            isEnabled = accessEntry("read", BANNER_IS_ENABLED_NAME) { isEnabled.value },
+            message = accessEntry("read", BANNER_NAME) { bannerText.value },
+            isShowLink = accessEntry("read", BANNER_IS_SHOW_LINK_NAME) { showLink.value },
+            linkText = accessEntry("read", BANNER_LINK_TEXT_NAME) { linkText.value },
+            linkUrl = accessEntry("read", BANNER_LINK_URL_NAME) { linkUrl.value },
+            viewed = accessEntry("read", BANNER_VIEWED_NAME) { viewed.value },
         )
     }
 
@@ -56,5 +60,14 @@
         private const val BANNER_LINK_TEXT_NAME: String = "onboarding_banner_link_text"
         private const val BANNER_LINK_URL_NAME: String = "onboarding_banner_link_url"
         private const val BANNER_VIEWED_NAME: String = "onboarding_banner_viewed"
+
+        /** Runs [block] and rethrows its failure with the [operation] and the entry's [name]. */
+        private inline fun <T> accessEntry(operation: String, name: String, block: () -> T): T {
+            try {
+                return block()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Could not $operation $name", e)
+            }
+        }
     }
 }
